On the first step of adding a bank card, the card number field shows the number as one unbroken run of digits. Bank cards print the number in groups of four, so comparing a long entry with the card is slow and a wrong or missing digit is easily overlooked. Show the number in groups of four, both while the user types and when the form opens with an existing card. Only the display should change: the field must still hold exactly the characters entered. A number that already contains spaces should appear as it does today.

At present `initListener` does one thing: it registers the activity as the click listener of `tvNext`. Nothing in it reacts to the content of the number field, so a typed number appears as a plain run of digits. This screen is where the user copies the number from a physical card, and the card itself is printed in blocks of four. The missing grouping is therefore a real gap in this form.

The obvious solution is to insert space characters while the user types. I decide against it because it changes the field's content. Every reader of that text would have to strip the spaces again, and any length limit or digits-only input type on the field would probably truncate the number or reject the spaces. It would also mean correcting the cursor position after each insertion. A visual gap avoids all of this, because the `Editable` keeps the same characters and only the drawing differs.

The platform offers `ReplacementSpan` for this purpose. I add a small nested class, `GroupGapSpan`, which covers a single character, reports a width of that character plus one space, and draws only the character. In `getSize` I also fill the font metrics when the caller supplies them, so that the spanned character keeps the line height of the text around it. The class is nested rather than inner, so it holds no reference to the activity. That matters because spans can be copied along with the text when the view state is saved.

The function that places the spans, `showNumberInGroups`, first removes every `GroupGapSpan` already on the text and then sets new ones. Starting afresh is simpler than adjusting old spans after an insertion or deletion in the middle, where every later group boundary shifts. A card number is short, so the repeated work is negligible. Setting a span is not a text change, so calling this from `afterTextChanged` does not trigger the watcher again.

The loop starts at index 3, advances by 4, and stops before the last character. Take `62220212`: today it appears as `62220212`, and with the new lines the only span sits on index 3, so it appears as `6222 0212` while the text is still the eight characters `62220212`. For `6222` the range is empty and no gap is drawn, so there is no dangling space after a complete final group. When a fifth digit arrives, the gap appears between the fourth and fifth digits.

A number that already contains whitespace needs separate treatment. For `6222 0212`, counting in fours would put a gap on the second `2`-group boundary and then another after ` 021`, which looks worse than no grouping. The function therefore returns after clearing the old spans if any character is whitespace, and such a number is displayed exactly as it was entered.

The form also opens for an existing card: `MyCardActivity` starts it with the JSON of a selected card, and with an empty string for a new one. The prefill may run before or after `initListener`, depending on the order in which the base class calls its hooks. To be independent of that order, I register the watcher and then call `showNumberInGroups` once on the current text. If the prefill comes later, the watcher handles it, and if it came earlier, the direct call does.

A test should set `62220212` on `etNumber` and check that the text is still `62220212`, with exactly one `ReplacementSpan` covering index 3 to 4. It should then shorten the text to `6222` and expect no span, and set `6222 0212` and again expect none. Opening the screen with an existing card should give the same spans without any typing. The code that handles `tvNext` needs no adjustment, because whatever reads the field as a string gets the same characters as before.

@@ -8,8 +8,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +30,9 @@
 
 class AddCard1Activity : BaseActivity<ControlView, MobilePresenter>(), ControlView ,View.OnClickListener{
     companion object Launcher{
+        /** Number of characters shown together in the card number field. */
+        private const val CARD_GROUP_SIZE = 4
+
         /**
          * Started without asking for a result, so the caller gets nothing back. A null or empty
          * bean opens an empty form.
@@ -59,6 +68,18 @@
 
     override fun initListener() {
         this.findViewById<TextView>(R.id.tvNext).setOnClickListener(this)
+        val etNumber = this.findViewById<EditText>(R.id.etNumber)
+        etNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                showNumberInGroups(s)
+            }
+        })
+        // The number may have been prefilled before the watcher was registered.
+        showNumberInGroups(etNumber.text)
     }
     override fun onEvent(event: ResultData<*>) {
      }
@@ -75,6 +96,37 @@
             }
         }
     }
+    /**
+     * Draws a gap after every fourth character. Only spans are changed, so the text itself stays
+     * as entered. A number that already contains whitespace is left ungrouped.
+     */
+    private fun showNumberInGroups(number: Editable?) {
+        if(number==null){
+            return
+        }
+        number.getSpans(0, number.length, GroupGapSpan::class.java).forEach { number.removeSpan(it) }
+        if(number.any { it.isWhitespace() }){
+            return
+        }
+        for(last in CARD_GROUP_SIZE - 1 until number.length - 1 step CARD_GROUP_SIZE){
+            number.setSpan(GroupGapSpan(), last, last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Draws its character unchanged, followed by a gap as wide as one space. */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if(fm!=null){
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     private var bankNames: Array<String> = arrayOf("中国银行","建设银行","浦发银行","邮政银行","工商银行")
     override fun onClick(v: View?) {
         when(v?.id){
